The leaderboard rank screen does not hold on to the leaderboard the user picks in the toolbar spinner. When the screen is rebuilt, for example on rotation, it goes back to the leaderboard it was opened with. After a pick, the spinner's content description also keeps its old value, so a screen reader can announce the wrong board.

The picked leaderboard should survive a rebuild, and the description should follow every selection. If the picked leaderboard is no longer offered, the screen should return to the one it was opened with. Opening the screen fresh should work as it does today.

The id of the board on display lives in selectedLeaderboardId, and two places write it. onItemSelected stores the id of a spinner pick, and onCreateView stores the LeaderboardId argument. The second write is unconditional, so every new view puts the argument back over whatever the user picked. The argument only says which board the screen was opened with, and nothing in onItemSelected records the pick anywhere that outlives the fragment instance.

Suppose the screen opens with leaderboard 12 and the user picks leaderboard 40. selectedLeaderboardId becomes 40 and the ranks of 40 are requested. After a rotation, onCreateView reads 12 from the arguments, so displayLeaderboards looks up the spinner position of 12 and the user is back on the first board. With the id kept in the saved state, onCreate gets 40 back, onCreateView leaves it alone, and the lookup runs for 40.

Guarding the read in onCreateView would not be enough. A view can be rebuilt while the fragment instance stays alive, as happens when it returns from the back stack, and it can also be rebuilt together with a new instance. In the first case the field already holds the right id and must not be touched. In the second case the field starts at -1 and has to be filled from somewhere. onCreate runs once per instance, which matches both cases, and it already reads selectedUserId and selectedUserName from the arguments. So I resolve the leaderboard id there and drop the read from onCreateView. onCreate still comes before onCreateView and onActivityCreated, so the id is set in time for the first rank request.

I also considered writing the pick back into the arguments with putLong. That is shorter, but it loses the board the screen was opened with, and I need that board as a fallback. It also blurs what the arguments mean. onSaveInstanceState is the platform's place for this kind of state. Because the id is resolved in onCreate, a later save always has a real value to write, even if the view has been destroyed or was never created. The key is private to this fragment, and getLong takes the opened id as its default, so a saved bundle without the key behaves like a fresh open.

Restoring a pick brings a case that matters more than before: the saved board may no longer exist, for instance after the process has been killed and the user returns much later. displayLeaderboards would then look up 40 in a list that lacks it. findLeaderboardPosition probably returns a negative value for a missing id, which still has to be checked. The present code would pass that value straight to setSelection and leave the outcome to the Spinner. I want the opened board instead, so a negative result leads to a second lookup with the argument's id. If 12 sits at position 3, leaderBoardPos becomes 3 rather than -1.

The fallback does not need its own rank request. The listener is attached after setSelection, and the Spinner reports its selection during the next layout. onItemSelected then receives the id of 12 while selectedLeaderboardId still holds 40, so its existing branch for a new id stores 12 and loads the ranks. This relies on the spinner adapter returning leaderboard ids as item ids, which the comparison in onItemSelected already assumes. The same fallback applies if a picked board disappears from the list while the screen is open, which seems right to me as well.

That path leads directly to the second fault. onItemSelected sets contentDescription only in its else branch, when the id equals selectedLeaderboardId. A pick of 40 after 12 takes the first branch, so the description keeps the title of 12. The fallback would have the same problem. Moving the description update out of the else branch makes it run for every selection, while the rank request still runs only for a new id. selectedItem is the item just reported, so its title is the right one in both cases.

The edge values stay as they are. When the argument is absent, getLong gives 0, so a fresh open without a board still skips the lookup and leaves leaderBoardPos unchanged. The second lookup is also skipped when the opened id is not positive, because there is no board to return to. An empty leaderboard list should give a negative position from both lookups, so the result there is the same as from one.

The one known user, LeaderBoardRankActivity, builds the fragment with the no-argument constructor, and that keeps working. It still has to be checked that the activity lets the fragment manager restore the fragment on recreation. If it always adds a new instance, that instance receives no saved state and starts from the argument.

Tests should open with board 12, pick 40, recreate the activity, and expect 40 to be selected and requested. A second test should restore 40 with a list that only contains 12, and expect the spinner and the rank request to settle on 12. A third should check that contentDescription equals the title of 40 immediately after the pick. A fresh open with 12, and one with no leaderboard argument, should pin down the unchanged cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one leaderboard's user rankings in a swipe-refreshable list, with a toolbar spinner for
- * switching leaderboards. onCreateView reads the leaderboard id from the arguments.
+ * switching leaderboards. onCreate takes the leaderboard id from the saved state, where a board
+ * picked in the spinner is kept, or else from the arguments.
  * onActivityCreated then gets the view model, subscribes to its live data and makes the first rank
  * request. Each rank delivery refreshes the header with the selected user's rank and the
  * last-update date, then replaces the adapter's list. Reaching the list end calls
@@ -43,10 +44,16 @@
 class LeaderBoardRankFragment : BaseFragment(), AdapterView.OnItemSelectedListener,
         SwipeRefreshLayout.OnRefreshListener, DsApiAdapter.EventListener {
     /**
-     * Stays -1 until onCreateView reads the argument; displayLeaderboards only looks up a spinner
+     * The board on display. Stays -1 until onCreate restores the saved id or reads the argument,
+     * and follows every spinner pick after that; displayLeaderboards only looks up a spinner
      * position when this is positive.
      */
     private var selectedLeaderboardId: Long = -1
+    /**
+     * The board named by the arguments, or 0 when they name none. displayLeaderboards returns to
+     * it when the board on display is no longer offered.
+     */
+    private var openedLeaderboardId: Long = 0
     /**
      * Compared with the current user's id to pick the header wording and to decide whether swipe
      * refresh works. It is also compared with each row's user id to highlight that row.
@@ -161,6 +168,21 @@
         // user id.
         selectedUserId = getFragmentArgs().getLong("com.garlevio.android.voicestorm.UserId")
         selectedUserName = getFragmentArgs().getString("com.garlevio.android.voicestorm.UserName")
+        openedLeaderboardId = getFragmentArgs().getLong("com.garlevio.android.voicestorm.LeaderboardId")
+        // A board picked in the spinner wins over the argument. Resolved here and not in
+        // onCreateView, so a new view of the same fragment keeps the pick as well.
+        selectedLeaderboardId = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_LEADERBOARD_ID, openedLeaderboardId)
+        } else {
+            openedLeaderboardId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep naming the board the screen was opened with, so the board on display
+        // is saved separately.
+        outState.putLong(STATE_LEADERBOARD_ID, selectedLeaderboardId)
     }
 
     private fun displayLeaderboards() {
@@ -174,6 +196,11 @@
             // Ids of 0 or below skip the lookup, so leaderBoardPos keeps its previous value.
             if (0L < selectedLeaderboardId) {
                 leaderBoardPos = viewModel.findLeaderboardPosition(leaderboards, selectedLeaderboardId)
+                // A picked board can be gone by the time it is restored. The board the screen was
+                // opened with is preselected then, and onItemSelected loads its ranks.
+                if (leaderBoardPos < 0 && 0L < openedLeaderboardId) {
+                    leaderBoardPos = viewModel.findLeaderboardPosition(leaderboards, openedLeaderboardId)
+                }
             }
             spinner!!.setSelection(leaderBoardPos)
             // The listener is set after the initial selection.
@@ -182,17 +209,16 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The id comes from the spinner adapter. A new id reloads ranks, while a repeat selection
-        // only updates the spinner's content description.
+        // The id comes from the spinner adapter. Only a new id reloads ranks, while every selection
+        // updates the spinner's content description.
         if (id != selectedLeaderboardId) {
             selectedLeaderboardId = id
             viewModel.refreshLeaderboardRank(selectedLeaderboardId,false)
             leaderBoardPos = position
-        } else {
-            if (spinner != null) {
-                val mLeaderboard = spinner!!.selectedItem as DsApiLeaderboard
-                spinner!!.contentDescription = mLeaderboard.title
-            }
+        }
+        if (spinner != null) {
+            val mLeaderboard = spinner!!.selectedItem as DsApiLeaderboard
+            spinner!!.contentDescription = mLeaderboard.title
         }
     }
 
@@ -207,8 +233,6 @@
         viewModel.setLoadMoreListener(this)
         binding!!.setViewModel(viewModel)
         binding!!.leaderboardList.addItemDecoration(ItemDecorations.DividerItemDecoration(resources.getDimensionPixelSize(R.dimen.leaderboard_top_separator_height), Utilities.dpToPx(context!!, 1F), ContextCompat.getColor(context!!, R.color.divider)))
-        // Read here so the id is set before onActivityCreated makes its first rank request.
-        selectedLeaderboardId = getFragmentArgs().getLong("com.garlevio.android.voicestorm.LeaderboardId")
         return binding!!.root
     }
 
@@ -303,5 +327,10 @@
          * The tag is the class simple name with a fixed suffix.
          */
         val fragmentTag = LeaderBoardRankFragment::class.java.simpleName + ".FRAGMENT_TAG"
+
+        /**
+         * Saved-state key for the id of the leaderboard on display.
+         */
+        private const val STATE_LEADERBOARD_ID = "SelectedLeaderboardId"
     }
 }
